In the ECU-RESOURCE-ESTIMATION description, every registration repeats the long model type name in front of its relation constant, which buries the relation and the tag that tell the entries apart. Make the registrations shorter and easier to compare, with the registered info and its order unchanged.

The four registrations on the builder each spell out MIEcuResourceEstimation before the relation constant. The builder is already typed on that model, so the repeated qualifier says nothing new. It costs most on the BSW and RTE containments: the comment above them says only the relation constant and the tag differ, yet the eye has to get past an identical prefix to reach the first of those two. It also pushes the short ECU instance reference onto a second line.

I want the constants imported statically, so each call starts with the relation itself. The more obvious move is a small helper for the BSW and RTE pair, since both pass false, MIResourceConsumption.class and ResourceConsumption.INSTANCE. But a helper has to declare a parameter type for the relation constant, which nothing here names, and it would save one line per call. Looping over the pair is worse: the ECU reference sits between them, so a loop would change the registration order. I also leave the two target lambdas alone. Turning them into bound method references would evaluate EcuInstance.INSTANCE and SwcToEcuMapping.INSTANCE while the info is being built, whereas today they are touched only when the target is asked for.

The BSW call today passes MIEcuResourceEstimation.BSW_RESOURCE_ESTIMATION_RELATION_INFO with false and "BSW-RESOURCE-ESTIMATION"; afterwards it passes BSW_RESOURCE_ESTIMATION_RELATION_INFO, which resolves to the same field, with the same flag and tag. The mapping reference likewise keeps true, its wrapper tag "SW-COMP-TO-ECU-MAPPING-REFS" and its item tag "SW-COMP-TO-ECU-MAPPING-REF". The order stays BSW, ECU instance, RTE, mappings, and the existing comments all remain true.

Callers notice nothing: SystemMapping hands EcuResourceEstimation.INSTANCE to its own builder and gets the same info. The compiler checks that all four names resolve, so no new test is strictly needed. If one is wanted, it should pin the five tags in their order, and that the BSW and RTE tags each stay tied to their own relation, because a swap there would still compile if the two constants share a type, as they probably do.

@@ -6,6 +6,11 @@
  * references target the referrable info that SwcToEcuMapping declares.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.swmapping;
+
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.swmapping.MIEcuResourceEstimation.BSW_RESOURCE_ESTIMATION_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.swmapping.MIEcuResourceEstimation.ECU_INSTANCE_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.swmapping.MIEcuResourceEstimation.RTE_RESOURCE_ESTIMATION_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.swmapping.MIEcuResourceEstimation.SW_COMP_TO_ECU_MAPPING_RELATION_INFO;
 
 import com.vector.cfg.model.mdf.ar3x.commonstructure.resourceconsumption.MIResourceConsumption;
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstanceARRef;
@@ -38,18 +43,17 @@
       builder.addBase(ARObject.INSTANCE);
       // The BSW and RTE estimations use the same model type, MIResourceConsumption, and the same
       // parser info, ResourceConsumption. Only the relation constant and the tag tell them apart.
-      builder.addContainment01001(MIEcuResourceEstimation.BSW_RESOURCE_ESTIMATION_RELATION_INFO, false, "BSW-RESOURCE-ESTIMATION",
+      builder.addContainment01001(BSW_RESOURCE_ESTIMATION_RELATION_INFO, false, "BSW-RESOURCE-ESTIMATION",
             MIResourceConsumption.class, ResourceConsumption.INSTANCE);
       // This is a single ECU-INSTANCE-REF with no wrapper element. The target is fetched lazily
       // through EcuInstance.
-      builder.addReference(MIEcuResourceEstimation.ECU_INSTANCE_RELATION_INFO, false, "ECU-INSTANCE-REF", MIEcuInstanceARRef.class,
-            () -> EcuInstance.INSTANCE.get());
-      builder.addContainment01001(MIEcuResourceEstimation.RTE_RESOURCE_ESTIMATION_RELATION_INFO, false, "RTE-RESOURCE-ESTIMATION",
+      builder.addReference(ECU_INSTANCE_RELATION_INFO, false, "ECU-INSTANCE-REF", MIEcuInstanceARRef.class, () -> EcuInstance.INSTANCE.get());
+      builder.addContainment01001(RTE_RESOURCE_ESTIMATION_RELATION_INFO, false, "RTE-RESOURCE-ESTIMATION",
             MIResourceConsumption.class, ResourceConsumption.INSTANCE);
       // Unlike the ECU reference, this call passes both a wrapper tag and an item tag, so
       // SW-COMP-TO-ECU-MAPPING-REF entries sit inside SW-COMP-TO-ECU-MAPPING-REFS. Each entry
       // resolves against the referrable info that SwcToEcuMapping registers.
-      builder.addReference(MIEcuResourceEstimation.SW_COMP_TO_ECU_MAPPING_RELATION_INFO, true, "SW-COMP-TO-ECU-MAPPING-REFS", "SW-COMP-TO-ECU-MAPPING-REF",
+      builder.addReference(SW_COMP_TO_ECU_MAPPING_RELATION_INFO, true, "SW-COMP-TO-ECU-MAPPING-REFS", "SW-COMP-TO-ECU-MAPPING-REF",
             MISwcToEcuMappingARRef.class, () -> SwcToEcuMapping.INSTANCE.get());
 
       return builder.build();
